A single parameters object cannot comfortably be carried through a paged meetup list. Callers must do the page arithmetic themselves and remember which page they started from, because the object forgets it as soon as the page is changed. Changing the sort order also keeps the current page, so a reordered list can be requested from the middle. We want the object to step forward and back through pages, return to its starting page, say whether it is there, and restart when a different sort order is chosen. Existing setters and the request contents must stay the same.

The object holds pageNo and sortOrder as two independent numbers. The constructor copies both from its arguments, and from then on setPageNo and setSortOrder each overwrite one field and touch nothing else. That is enough to describe one request, but not enough to describe a position in a list that a screen loads page by page.

What gets lost is the starting page. Once setPageNo has run, the value given to the constructor exists nowhere in the object, so a screen that wants to reload from the top has to keep its own copy. Stepping forward likewise means reading getPageNo, adding one and writing it back, and each screen that pages through a meetup list probably has to repeat that.

Sorting is where this does real harm. Take an object built with pageNo 1 and sortOrder 0, moved to page 3 with setPageNo. Calling setSortOrder(2) now leaves pageNo at 3, so the next request asks for the third page under the new order and skips everything the new order puts on the first two. Nothing in the setter hints that the page also needs attention.

The root of the fix is to remember the constructor's pageNo in a second field, firstPageNo. I prefer that to a constant such as 0 or 1, because nothing in this class says which number the server counts from. The caller already knows and already passes it, so taking it from there needs no new assumption and works for either convention.

That new field must not reach the server. The fields here are evidently meant for Gson, which writes every ordinary field it finds, so a plain int would add a firstPageNo entry to each request. Marking it transient keeps it out under Gson's default settings. If the app configures its own modifier exclusions, that still has to be checked, though a custom setup of that sort is probably not in use.

On top of the field come two questions and three moves. isFirstPage compares for equality and tells a screen whether to replace its list or append to it. hasPreviousPage asks whether pageNo is greater than firstPageNo. They are separate because setPageNo still accepts any number: with a first page of 1 and setPageNo(0), the object is not on its first page, yet there is nothing earlier to go back to either.

moveToNextPage adds one without any upper check, because the object has no idea how many pages exist; only the response can tell. moveToPreviousPage subtracts one and returns true, or leaves the page alone and returns false when there is no previous page. It also serves a screen that has stepped forward and then sees its request fail: stepping back puts the same page up for the next attempt. moveToFirstPage simply restores the remembered number.

With an object built at page 0, two forward moves give 1 and then 2. Moving back gives 1, then 0, both returning true, and a third attempt returns false with pageNo still 0. With today's methods the same walk is four calls to setPageNo with numbers computed outside, and a fifth call with -1 would be stored without complaint.

For sorting I add changeSortOrder beside the existing setter instead of making setSortOrder reset the page. A caller may well set the sort order and the page in either order today, and a setter that quietly moved the page would break the one that sets the page first. In the earlier example, changeSortOrder(2) on page 3 leaves sortOrder 2 and pageNo 1 and returns true.

Choosing the order that is already active should not throw the user back to the top. So changeSortOrder returns false and changes nothing when the value is equal, and the return value tells the screen whether a new request is needed. In the example, calling changeSortOrder(0) on page 3 keeps page 3 and order 0. A screen that does want a reload in the same order can call moveToFirstPage directly.

One consequence deserves a plain statement in the constructor's comment: the first page is whatever was passed there, and setPageNo does not redefine it. Code that builds a fresh object for page 4 gets an object whose first page is 4. Such code keeps getting the same request as now, but it should not start asking isFirstPage and expect a comparison with the top of the list.

Reusing one object for longer also means reusing the authentication and device tokens that the constructor copies from the preferences. I considered reading them again in moveToFirstPage and decided against it, since that could overwrite a value somebody had set on purpose and has nothing to do with the page. Paging methods that change only pageNo, with changeSortOrder adding sortOrder, are easier to rely on.

Tests should pin down the walk from a starting page of 0 and of 1, including the refused step back, and the case where setPageNo has gone below the start. They should cover changeSortOrder with a different and an equal value, and confirm that setSortOrder alone still leaves the page where it is. The most valuable one turns an object into JSON with Gson and checks that firstPageNo is absent while pageNo carries the current page. The constructor reads the preferences, so these tests probably need that manager prepared first.

@@ -42,12 +42,23 @@
     private int pageNo ;
 
     /**
+     * 最初のページ
+     *
+     * The pageNo given to the constructor, kept so that the paging methods can return to it.
+     * It is transient so that Gson leaves it out and the request carries only pageNo.
+     */
+    private final transient int firstPageNo;
+
+    /**
      * ソート指定
      */
     private int sortOrder;
 
     /**
      * salonMemberId is not an argument, so it stays 0 until setSalonMemberId is called.
+     *
+     * pageNo is also remembered as the first page of the list. setPageNo does not change that, so
+     * moveToFirstPage always returns to the value given here.
      */
     public ParamsWithSalonMeetupId(int meetupId,  int pageNo, int sortOrder) {
         // The cast throws ClassCastException if the configured "appkey" value is not a String.
@@ -58,6 +69,7 @@
         this.deviceToken =  UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_TOKEN);
         this.meetupId = meetupId;
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         this.sortOrder = sortOrder;
     }
 
@@ -83,6 +95,22 @@
 
     public final int getPageNo() {
         return this.pageNo;
+    }
+
+    /**
+     * True while pageNo is the page given to the constructor. A list can use this to decide
+     * whether a response replaces its entries or is appended to them.
+     */
+    public final boolean isFirstPage() {
+        return this.pageNo == this.firstPageNo;
+    }
+
+    /**
+     * True when pageNo is past the first page. This is not simply the opposite of isFirstPage,
+     * because setPageNo also accepts a number below the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageNo > this.firstPageNo;
     }
 
     public final int getSalonMemberId() {
@@ -124,10 +152,56 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Steps to the following page. The number of pages is not known here, so the caller has to
+     * stop when a response shows that the list has ended.
+     */
+    public final void moveToNextPage() {
+        this.pageNo = this.pageNo + 1;
+    }
+
+    /**
+     * Steps back one page, for example after the request for a new page has failed.
+     *
+     * @return false, with pageNo unchanged, if there is no previous page
+     */
+    public final boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageNo = this.pageNo - 1;
+        return true;
+    }
+
+    /**
+     * Returns to the page given to the constructor, for example to reload the list from its top.
+     */
+    public final void moveToFirstPage() {
+        this.pageNo = this.firstPageNo;
+    }
+
     public final void setSalonMemberId(int salonMemberId) {
         this.salonMemberId = salonMemberId;
     }
 
+    /**
+     * Switches to another sort order and returns to the first page, because a page number reached
+     * under the old order means nothing under the new one.
+     *
+     * @return false, with pageNo unchanged, if sortOrder is already the current order
+     */
+    public final boolean changeSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return false;
+        }
+        this.sortOrder = sortOrder;
+        moveToFirstPage();
+        return true;
+    }
+
+    /**
+     * Sets the sort order only and leaves pageNo as it is; see changeSortOrder.
+     */
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
